Blowing on the particles feels lifeless. A touch only flips the signs of a particle's drift, so every particle within reach changes direction at the same speed. It makes no difference whether the particle sits right next to the finger or at the far edge of the reach. Nothing is actually pushed. A touch exactly level with a particle on either axis does nothing at all, not even on the other axis.

Wanted: a blow shoves each particle in reach straight away from the touch. The shove is stronger the closer the particle is and fades out over the following frames. Afterwards the particle keeps drifting away from the touch. Particles that wrap round at the top or bottom should not carry a leftover shove.

Today `blow` copies the touch into `circle` with a radius of half the viewport width. It then checks whether the first emitter's position lies inside that circle. If it does, four quadrant booleans decide the signs of `speed` and `dir`, and the magnitudes stay as they were. `update` adds `dir` to x and subtracts `speed` from y once per call. So a blow only reverses the constant drift. A particle almost under the finger and one at the rim of the circle get exactly the same treatment. Nothing about the touch is felt as force.

The quadrant tests are all strict comparisons. A touch with the same x as the emitter, or the same y, matches none of them. In that case the particle ignores the blow entirely, even on the axis where the touch clearly sits to one side. This case is rare with float coordinates, but it shows that the logic works on corners, not directions.

What I want is a short-lived extra velocity on top of the drift. It should point from the touch to the particle, be strong near the touch, and fall to nothing at the circle's edge. It should then shrink a little on every `update` until it disappears. I'll hold it as two new floats, `pushX` and `pushY`, in world orientation: positive `pushY` means upward. That way `update` can do `x += dir + pushX` and `y += pushY - speed`. Mixing it into the sign conventions of `speed`, where positive means down, would only confuse things.

In `blow` the direction comes from `dx = blowX - touchX` and `dy = blowY - touchY`, normalised by their length. The strength is `BLOW_PUSH_MAX * (1 - distance / circle.radius)`. Because `Circle.contains` accepts points at a distance up to the radius, the factor lies between 0 and 1 and is never negative. A particle exactly on the touch has no defined direction, so a zero distance skips the push. That also covers a zero radius, since then only a zero distance passes `contains`. Repeated taps should not be able to fling a particle across the screen. The push is added to what is already there and then clamped back to `BLOW_PUSH_MAX` in length.

I keep the sign setting, because it is what makes the particle continue away from the touch once the push has faded. But I decide each axis on its own. A positive `dx` means the touch is to the left, so `dir` becomes positive. A negative `dx` makes it negative. A negative `dy` means the touch is above, so `speed` becomes positive, which lowers y. A positive `dy` makes `speed` negative. When the touch is strictly diagonal this gives exactly the signs the old quadrants gave. When the touch is level on one axis, the other axis is now still set, and the level axis is left alone. This is the one visible difference besides the push itself, and it is intended.

I considered scaling the push by the frame delta, since movement is per call rather than per second. But `update` takes no delta, and the manager calls it without arguments. Changing that contract is a separate job. So the decay is per call too: `pushX` and `pushY` are multiplied by `PUSH_DECAY` each time. They are set to exactly zero once they fall under `PUSH_MIN`, so particles do not creep forever on tiny float remainders. The comment in `update` that says movement is a fixed step per call stays true, and I extend it to mention the push.

The decay belongs after the position has been applied. The push set by a blow is then used in full on the next `update`, before shrinking. I call `decayPush` right after `particleEmitter.setPosition(x, y)`. Both helpers, `clampPush` and `decayPush`, are small private methods next to `blow`, where the push is born.

Wrapping needs one thought. Leaving through the top or bottom re-enters at the opposite edge with a freshly randomised x. A push carried over there would look like a ghost gust at a random spot, so both of those branches zero the push. Side exits keep y and simply reappear at the other side, which still looks like the same motion continuing. There I leave the push alone. The comment above the wrap checks gets a note about this.

An example with a viewport 800 wide gives a radius of 400. Take a touch at (100, 100), an emitter at (100, 300) and `speed` of 3. Under the present lines no quadrant is true, because the x values are equal, so nothing changes. The particle keeps moving down by 3 per call, towards the finger. Under the new lines dx is 0, dy is 200 and the distance is 200. The strength is 20 × (1 − 0.5) = 10, so `pushY` becomes 10 and `pushX` stays 0. Since dy is positive, `speed` becomes −3. The next `update` raises y by 10 + 3 = 13. The push then shrinks to 9.2, then about 8.46, and so on. It drops under 0.05 and is zeroed after about 64 calls, leaving the steady upward drift of 3.

A diagonal example with the same viewport: a touch at (300, 200) and the emitter at (100, 300). The present code sees the touch to the right and below, so it makes both `speed` and `dir` negative. The new code gets dx = −200, dy = 100 and a distance of about 223.6. The strength is 20 × (1 − 0.559), about 8.82, giving a push of roughly (−7.89, 3.94): left and up, away from the finger. The signs come out as negative `dir` and negative `speed`, the same as before, so the long-term drift does not change for diagonal touches.

The constants are plain `private static final` floats in the class. `Const` is implemented here, and if it happens to declare the same names, the class fields simply hide them. `BLOW_PUSH_MAX` at 20 matches the order of the per-call drift steps already used. `PUSH_DECAY` at 0.92 gives a fade of roughly a second at typical frame rates. The header comment of the class describes `blow` as only setting signs and `update` as moving by `dir` and `speed`. Both statements become incomplete, so I rewrite that part of the header. The comment inside `blow` about the quadrant rule, including the sentence that a level touch changes nothing, is replaced, since that sentence would now be false.

Nothing that the manager relies on changes shape. The constructor, `blow`, `update`, `render` and `dispose` keep their signatures. The push fields start at zero by default, so freshly created particles move exactly as they do now until the first touch.

A test would pin down the following. A blow at the emitter's own position leaves push and signs untouched. A blow outside the circle leaves everything as is. A blow at half the radius gives a push of length 10 pointing away from the touch. Several blows in a row never exceed a push length of 20. After enough `update` calls the push is exactly zero. A top or bottom wrap clears it. A touch level on x still sets the sign of `speed`, and leaves `dir` as it was.

@@ -1,9 +1,10 @@
 /*
  * Runs one ParticleEffect, loaded from effects/particle.p, as a drifting particle. The constructor
  * picks a random position and a signed speed and dir, then randomizes the first emitter's life,
- * angle, velocity and scale and starts the effect. update moves that emitter by dir and speed and
- * wraps it at all four edges. blow sets the signs of speed and dir from a touch, and render
- * advances and draws the effect with the frame delta.
+ * angle, velocity and scale and starts the effect. update moves that emitter by dir and speed plus
+ * any push left by a blow, lets the push fade and wraps the emitter at all four edges. blow pushes
+ * the particle away from a touch, harder the closer it is, and turns speed and dir away from it,
+ * and render advances and draws the effect with the frame delta.
  */
 package com.jalbeza.lw.opengllw.particles;
 
@@ -29,6 +30,15 @@
     private float sizeDivider;
     private ParticleEmitter particleEmitter;
     private ParticleEffect particleEffect;
+    // Extra velocity from blow, in world orientation (positive pushY moves up). It fades in update.
+    private float pushX, pushY;
+
+    // Largest push a blow can give, reached right next to the touch.
+    private static final float BLOW_PUSH_MAX = 20f;
+    // Share of the push kept after each update call.
+    private static final float PUSH_DECAY = 0.92f;
+    // A push component below this is dropped to zero.
+    private static final float PUSH_MIN = 0.05f;
 
     public Particle(int speed, float sizeDividerPrefs, OrthoCamera orthoCamera) {
         this.orthoCamera = orthoCamera;
@@ -83,34 +93,56 @@
         float blowX = particleEmitter.getX();
         float blowY = particleEmitter.getY();
 
-        // Signs are set so the particle moves away from the touch. A touch with greater y makes
-        // speed positive, which lowers y in update, and a touch to the left makes dir positive,
-        // which raises x. Magnitudes are kept, and a touch level with the emitter on either axis
-        // changes nothing.
+        // A particle inside the circle is pushed straight away from the touch. The push is
+        // strongest next to the touch and fades to nothing at the edge of the circle, and update
+        // lets it die out over the following calls.
         if (circle.contains(blowX, blowY)) {
-            boolean topLeft = touchX < blowX && touchY > blowY;
-            boolean bottomLeft = touchX < blowX && touchY < blowY;
-            boolean topRight = touchX > blowX && touchY > blowY;
-            boolean bottomRight = touchX > blowX && touchY < blowY;
-            if (topLeft) {
+            float dx = blowX - touchX;
+            float dy = blowY - touchY;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance > 0f) {
+                float strength = BLOW_PUSH_MAX * (1f - distance / circle.radius);
+                pushX += dx / distance * strength;
+                pushY += dy / distance * strength;
+                clampPush();
+            }
+
+            // Signs are set so the particle keeps drifting away once the push has faded. A touch
+            // with greater y makes speed positive, which lowers y in update, and a touch to the left
+            // makes dir positive, which raises x. Each axis is decided on its own, so a touch level
+            // with the emitter on one axis still sets the other. Magnitudes are kept.
+            if (dx > 0f)
+                dir = Math.abs(dir);
+            else if (dx < 0f)
+                dir = -Math.abs(dir);
+            if (dy < 0f)
                 speed = Math.abs(speed);
-                dir = Math.abs(dir);
-            }
-            if (bottomLeft) {
+            else if (dy > 0f)
                 speed = -Math.abs(speed);
-                dir = Math.abs(dir);
-            }
-            if (topRight) {
-                speed = Math.abs(speed);
-                dir = -Math.abs(dir);
-            }
-            if (bottomRight) {
-                speed = -Math.abs(speed);
-                dir = -Math.abs(dir);
-            }
         }
+    }
 
+    /**
+     * Keeps repeated blows from stacking the push beyond BLOW_PUSH_MAX.
+     */
+    private void clampPush() {
+        float length = (float) Math.sqrt(pushX * pushX + pushY * pushY);
+        if (length > BLOW_PUSH_MAX) {
+            pushX = pushX / length * BLOW_PUSH_MAX;
+            pushY = pushY / length * BLOW_PUSH_MAX;
+        }
+    }
 
+    /**
+     * Shrinks the push by PUSH_DECAY each call and drops it once it is too small to see.
+     */
+    private void decayPush() {
+        pushX *= PUSH_DECAY;
+        pushY *= PUSH_DECAY;
+        if (Math.abs(pushX) < PUSH_MIN)
+            pushX = 0f;
+        if (Math.abs(pushY) < PUSH_MIN)
+            pushY = 0f;
     }
 
     public void dispose() {
@@ -123,20 +155,26 @@
     }
 
     public void update() {
-        // Movement is a fixed step per call, not scaled by delta.
-        x += dir;
-        y -= speed;
+        // Movement is a fixed step per call, not scaled by delta. The push from blow is added on
+        // top of the drift and decays once per call.
+        x += dir + pushX;
+        y += pushY - speed;
         // Margins come from the emitter's first Sprite. Leaving through the top or
-        // bottom re-enters at the opposite edge with a new x, while side exits keep y.
+        // bottom re-enters at the opposite edge with a new x and drops any push, while side
+        // exits keep y and the push.
         if (y < -particleEmitter.getSprites().first().getHeight())
         {
             y = orthoCamera.viewportHeight;
             x = MathUtils.random(0, orthoCamera.viewportWidth);
+            pushX = 0f;
+            pushY = 0f;
         }
         if (y > orthoCamera.viewportHeight + particleEmitter.getSprites().first().getHeight())
         {
             y = -particleEmitter.getSprites().first().getHeight();
             x = MathUtils.random(0, orthoCamera.viewportWidth);
+            pushX = 0f;
+            pushY = 0f;
         }
         if (x < -particleEmitter.getSprites().first().getWidth())
         {
@@ -148,5 +186,7 @@
         }
         // Moves the first emitter, the one whose settings initialize changed.
         particleEmitter.setPosition(x, y);
+        // The push is used in full on the call after a blow and only shrinks afterwards.
+        decayPush();
     }
 }
